The header cover can crash the detail screen when the loaded image is very short. The cover is split into a title bar strip and a cover part, but the split row is not kept inside the bitmap. A short image, or one where the strip would take every row, asks for a zero-height slice, and Bitmap.createBitmap throws. The title bar and cover then stay in the loading colour. Any bitmap that loads should be shown. Both parts should get at least one row, and a single-row image should still fill both views.

When a cover arrives, onLoadingComplete blurs it and computes bitmapEndY as the bitmap height scaled by extraHeight over extraHeight plus GSTravelsDetailHeader.coverHeight. It cuts rows 0 to bitmapEndY for the title bar background and the rest for the cover image. Nothing keeps bitmapEndY between 1 and height minus 1. Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException, and this happens in two ways. A short bitmap rounds the strip down to zero. With the file's own figures of 150 px for the strip and 600 px for the cover, a 4-row bitmap gives 4·150/750 = 0.8, cast to 0. The other way is a cover height that makes the strip take the whole bitmap, which leaves zero rows for the cover slice. The exception escapes the loader callback, so the cover never gets its picture.

I want the split row worked out in one small place with explicit bounds. I will add a static computeSplitRow that takes the bitmap height, the strip height in pixels and the cover height. It applies the same proportion as today, then clamps the result to at least 1 and at most height minus 1. A separate applyCover slices the bitmap with that row and sets both views. Being static and free of views, computeSplitRow can be tested directly. The 50dp strip, now written inline, becomes a named constant, TITLE_STRIP_DP, so the strip height has one name in this class.

I considered sending short bitmaps to header.setDefaultCover, as the failure paths do. That would throw away an image that loaded fine only because it is small, and the title bar and cover would no longer come from the same picture. A bitmap of one row cannot be split at all. For that case computeSplitRow returns 0, and applyCover uses the whole bitmap for both the title bar drawable and the cover. The views stretch it, which still looks like the loaded image. Every bitmap with two or more rows gets a real split.

Some examples. A 900-row bitmap with the 150/600 figures gives 900·150/750 = 180, already inside 1..899. So the title bar gets 180 rows and the cover 720, the same as now, and the comment's example still holds. A 4-row bitmap today throws on the first createBitmap. With the clamp it gets row 1: one row for the title bar and three for the cover. A 1-row bitmap today also computes 0 and throws. Now both views show the single row. If coverHeight were 0, a 10-row bitmap would give row 10 and throw on the cover slice. The clamp makes it row 9.

The arithmetic must stay exactly as it is for normal sizes. So I keep the multiplication in int, the float division and the final int cast. coverHeight is probably an int, but I take it as a float parameter. An int widens to it without loss, and dividing by the float sum gives the same quotient as dividing by the int sum. A non-positive total would only show up with odd header measurements. It yields 0 before the clamp and so becomes row 1, rather than a division that produces nonsense.

The null-bitmap path, the failure and cancel callbacks and onLoadingStarted do not change. The listener's constructor and its header field also stay, so the caller that builds a HeaderImageLoadListener from the header works unchanged. The class comment at the top of the file says the bitmap is simply split in two. It has to mention the clamping and the single-row case so it stays true. The split comment moves onto computeSplitRow with its example kept.

A test should pin computeSplitRow(900, 150, 600) at 180 and computeSplitRow(4, 150, 600) at 1. It should check that computeSplitRow(1, 150, 600) is 0 and computeSplitRow(10, 150, 0) is 9. It should also confirm that for every height from 2 up, the result lies in 1..height−1.

@@ -2,7 +2,8 @@
  * Receives cover-loading events from the universal image loader for a GSTravelsDetailHeader. On
  * start, it paints the title bar and header in the loading colour. Failure, cancellation or a null
  * bitmap fall back to header.setDefaultCover. A loaded bitmap is blurred when supported and split
- * into a title bar strip and a cover part.
+ * into a title bar strip and a cover part. The split row stays inside the bitmap so that each part
+ * gets at least one row; a bitmap of a single row is used whole for both.
  */
 package com.android.ctrip.gs.ui.travels.reading.detailView.subView;
 
@@ -19,6 +20,9 @@
 import gs.business.utils.image.GSImageHelper;
 
 class HeaderImageLoadListener implements ImageLoadingListener {
+
+    /** Height of the title bar strip above the cover, in dp. */
+    static final float TITLE_STRIP_DP = 50f;
 
     final GSTravelsDetailHeader header;
 
@@ -45,15 +49,7 @@
         } else {
             // The blurred result replaces the original for both slices.
             bitmap = GSImageHelper.blurIfSupported(bitmap, header.coverImage, GSImageHelper.blurRadius);
-            int extraHeight = GSDeviceHelper.dpToPx(50f);
-            // Same split as setDefaultCover: the strip is the bitmap height scaled by 50dp over
-            // 50dp plus coverHeight. E.g. 900 px tall, with 150 px and 600 px, gives 180 rows for
-            // the title bar and 720 rows for the cover.
-            int bitmapEndY = (int) ((float) (bitmap.getHeight() * extraHeight) / (extraHeight + GSTravelsDetailHeader.coverHeight));
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmapEndY);
-            ViewCompat.setBackground(header.titleLayout, new BitmapDrawable(header.titleLayout.getResources(), bitmap1));
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, bitmapEndY, bitmap.getWidth(), bitmap.getHeight() - bitmapEndY);
-            header.coverImage.setImageBitmap(bitmap2);
+            applyCover(bitmap);
         }
     }
 
@@ -61,4 +57,32 @@
     public void onLoadingCancelled(String s, View view) {
         header.setDefaultCover();
     }
+
+    /**
+     * Same split as setDefaultCover: the strip is the bitmap height scaled by the strip height over
+     * the strip plus coverHeight. E.g. 900 px tall, with 150 px and 600 px, gives 180 rows for the
+     * title bar and 720 rows for the cover. The row is kept between 1 and bitmapHeight - 1; a
+     * height below 2 gives 0, meaning the bitmap cannot be split.
+     */
+    static int computeSplitRow(int bitmapHeight, int stripHeight, float coverHeight) {
+        if (bitmapHeight < 2) {
+            return 0;
+        }
+        float total = stripHeight + coverHeight;
+        int row = total > 0 ? (int) ((float) (bitmapHeight * stripHeight) / total) : 0;
+        return Math.max(1, Math.min(bitmapHeight - 1, row));
+    }
+
+    private void applyCover(Bitmap bitmap) {
+        int splitRow = computeSplitRow(bitmap.getHeight(), GSDeviceHelper.dpToPx(TITLE_STRIP_DP), GSTravelsDetailHeader.coverHeight);
+        Bitmap titleBitmap = bitmap;
+        Bitmap coverBitmap = bitmap;
+        // A bitmap too short to split is stretched over both views.
+        if (splitRow > 0) {
+            titleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), splitRow);
+            coverBitmap = Bitmap.createBitmap(bitmap, 0, splitRow, bitmap.getWidth(), bitmap.getHeight() - splitRow);
+        }
+        ViewCompat.setBackground(header.titleLayout, new BitmapDrawable(header.titleLayout.getResources(), titleBitmap));
+        header.coverImage.setImageBitmap(coverBitmap);
+    }
 }
